The battery screen only returns to its "--" placeholders when a disconnect broadcast arrives. If the connection stays up but voltage replies stop, the last four voltages stay on screen indefinitely, along with their colors and the car tint. They look current even though nothing new has come in. Readings should count as stale once no valid reply has arrived for about five seconds, which is five query periods. At that point the screen should go back to its no-data look. The next valid reply should fill it in again as usual.

Once resumed, the fragment sends a voltage query every 1000 ms from the queryVoltage runnable. The receiver decodes each 10-byte reply into four voltages, writes them into tvInfoFL and the other three views, and colors each tire through displaySensorData. The car tint is settled through configureCarImage. Apart from a new reply, only two things clear what is shown. The disconnect branch of the receiver calls initView when the state extra equals MyBTService.STATE_DISCONNECTED, and onResume calls initView before it starts the loop.

That leaves a gap. The query loop keeps sending, but the display never checks whether anything actually comes back. Suppose the link stays up while replies stop arriving or keep failing the length check. No disconnect broadcast fires, and the last readings stay frozen. A reply dropped because cmd is null or not 10 bytes long also leaves the views as they were, as the existing comment says. The user then sees a confident "good" voltage with a white car, and nothing tells them that the number is old.

What I want is a deadline that every valid reply pushes back. If the deadline passes, the screen goes back to its placeholders. initView already produces exactly the no-data look: "--" texts, white labels and car tint, hidden white progress bars at zero, and transparent message and box backgrounds. So the stale state needs no new visual treatment. It is the same state the screen shows after a resume or a disconnect.

I am choosing a second runnable on the existing mHandler. The receiver is registered without a Handler, so onReceive runs on the main thread, and mHandler uses the looper of the thread that builds the fragment, which is the main thread here. The runnable therefore runs on the same thread that touches the views, so initView can be called from it directly. After the four displaySensorData calls and configureCarImage, the receiver calls removeCallbacks for the stale runnable and then postDelayed with the timeout. The net effect is a single pending clear that always sits five seconds after the latest valid reply.

The code suggests another approach: store a timestamp in the receiver and compare it inside queryVoltage, which already ticks every second. I prefer not to do that. It would tie staleness to the query loop's one-second steps, so the clear could land up to a second late. It would also mix two jobs in one runnable, and queryVoltage already depends on getActivity() being non-null. A separate runnable keeps the query loop exactly as it is and stays accurate to the timeout itself. Reusing the disconnect path alone is not an option either, because the whole problem is that no disconnect broadcast arrives.

For the timeout I use a private static final long of 5000 ms, five query periods. One lost or malformed reply should not blank the display, because that would flicker every time a packet goes missing. Five seconds is still short enough that a frozen value does not pass for a live one. Keeping the value in one named constant means it can be tuned in one place.

Lifecycle needs care, because initView touches every injected view. The stale runnable has to be cancelled wherever the views may go away or where clearing would be pointless. onDestroyView already removes queryVoltage before it unregisters the receiver, so it removes the stale runnable there too. After that point the receiver is unregistered and nothing can post the runnable again. onPause removes it as well. onResume calls initView first, so any clear that was pending across a pause would have nothing left to do. The disconnect branch also removes it just before its own initView call, since a timer left pending there would only repeat the same reset.

onResume does not start the timer. Right after initView the screen already shows placeholders, so a timeout there would clear an empty screen. The first valid reply schedules the first deadline. The query loop itself is untouched. It keeps sending after a stale clear, just as it keeps running after a disconnect, so the next valid reply fills the views in again through the normal path.

Here is a concrete case. A reply arrives at t = 0 with byte 5 equal to 0x1B, so FL reads 27 / 10 = 2.7 V. That is at or above 2.5, so FL is in the good band, and if the other three bytes are also good the car is tinted white. If no further valid reply arrives, the present code shows 2.7 V for as long as the fragment stays up. With the new lines, the views still show 2.7 V at t = 4999 ms. At t = 5000 ms the stale runnable runs initView: FL shows "--", its bar is hidden and the car turns white again. The next valid reply shows the bar again through displaySensorData, which already makes it visible.

A second case shows how the deadline moves. Valid replies arrive at t = 0 and at t = 3000 ms, and then a 9-byte reply arrives at t = 4000 ms. The 9-byte reply fails the cmd.length == 10 check and does not touch the deadline. The deadline set by the reply at 3000 ms stands, so the clear happens at t = 8000 ms. Today the readings from t = 3000 would stay up for good. This is also why the reschedule sits inside the length check and not at the top of the action branch. Only a reply that actually updates the readings should count as fresh.

A configuration change runs the detach and attach transaction, which tears down and rebuilds the view. That goes through onDestroyView, so the pending clear is cancelled with the old views. The rebuilt view probably passes through onResume again and starts from placeholders. The receiver is registered once per view in onCreateView, so the re-registered receiver will schedule the timer again on its first reply.

Some comments become wrong and need fixing. The header comment says a disconnect restores the placeholders, and the initView Javadoc says it is used on resume and on disconnect. Both need to mention the stale timeout. The comments in onPause and onDestroyView need to explain why they now remove a second callback. Nothing outside the fragment changes. The query intent, the reply parsing and the voltage bands all stay as they are, and nothing the program relies on is renamed.

A test for this, probably with a paused main looper, should deliver one valid 10-byte reply and check that a voltage text is set. After advancing the clock by 4999 ms the text should be unchanged. After 1 ms more it should read "--" and the progress bar should be invisible. A second test should deliver a valid reply, advance 3000 ms, and deliver another. The text should then survive until 8000 ms from the start and clear exactly then. A malformed reply in between should not extend the deadline. A third test should confirm that pausing the fragment with a clear pending, then letting the clock run past the deadline, triggers no view updates.

@@ -3,8 +3,10 @@
  * starts a loop that broadcasts a voltage query each second. The receiver registered in
  * onCreateView decodes each 10-byte reply and fills in the four readings. It then colors each tire
  * through displaySensorData and tints the car through configureCarImage. A disconnect state
- * broadcast restores the placeholders through initView. onPause stops the loop, and onDestroyView
- * stops it and unregisters the receiver, so registration follows the view's lifetime.
+ * broadcast restores the placeholders through initView. So does a stale timeout: if no valid reply
+ * arrives for five seconds while connected, the last readings are no longer shown as if current.
+ * onPause stops the loop and the stale timeout, and onDestroyView stops both and unregisters the
+ * receiver, so registration follows the view's lifetime.
  */
 package com.ixroria.tpms.fragment;
 
@@ -137,12 +139,20 @@
                     displaySensorData(voltRLProgressBar,voltRLMessage,tvInfoRL,labelRL,boxRLLinearLayout,voltRL);
                     displaySensorData(voltRRProgressBar,voltRRMessage,tvInfoRR,labelRR,boxRRLinearLayout,voltRR);
                     configureCarImage(voltFL,voltFR,voltRL,voltRR);
+
+                    // Every valid reply pushes the stale deadline back, so exactly one clear is
+                    // pending, STALE_READING_TIMEOUT_MS after the latest reading. A dropped reply
+                    // above does not count as fresh and leaves the deadline where it is.
+                    mHandler.removeCallbacks(clearStaleReadings);
+                    mHandler.postDelayed(clearStaleReadings, STALE_READING_TIMEOUT_MS);
                 }
             }else if("com.ixroria.tpms.state_change".equals(intent.getAction())) {
                 int state = intent.getIntExtra("extra_data", 0);
                 // Only the disconnected state resets the views; the query loop keeps running, so
-                // readings come back as soon as replies arrive again.
+                // readings come back as soon as replies arrive again. Any pending stale clear is
+                // dropped, since the views are reset here already.
                 if(state == MyBTService.STATE_DISCONNECTED){
+                    mHandler.removeCallbacks(clearStaleReadings);
                     initView();
                 }
             }
@@ -169,6 +179,27 @@
             intent.putExtra("extra_data", Constant.TX.QUERY_SENSOR_VOLTAGE);
             getActivity().sendBroadcast(intent);
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * How long the last reading may stay on screen without a fresh valid reply. This is five query
+     * periods, so a single lost or malformed reply does not blank the display.
+     */
+    private static final long STALE_READING_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted by the receiver after each valid reply and pushed back by the next one. When it runs,
+     * no valid reply has arrived for STALE_READING_TIMEOUT_MS, so the readings are no longer
+     * current and the placeholders are restored. The query loop keeps running, so the next valid
+     * reply fills the views in again. It is removed on pause, on disconnect and when the view is
+     * destroyed.
+     */
+    Runnable clearStaleReadings = new Runnable() {
+
+        @Override
+        public void run() {
+            initView();
         }
     };
 
@@ -261,15 +292,18 @@
         // until the first reply.
         initView();
         // post runs the first query on the looper's next pass, and later queries follow every 1000
-        // ms.
+        // ms. The stale timeout is not started here: the placeholders already show no data, and
+        // the first valid reply schedules it.
         this.mHandler.post(queryVoltage);
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Ends the query loop that onResume starts, so each resume runs one loop.
+        // Ends the query loop that onResume starts, so each resume runs one loop. The pending
+        // stale clear goes too; onResume resets the views anyway, so it would have nothing to do.
         this.mHandler.removeCallbacks(queryVoltage);
+        this.mHandler.removeCallbacks(clearStaleReadings);
     }
 
 
@@ -277,7 +311,7 @@
     /**
      * Puts every tire back to its no-data look: "--" placeholders, white text and car tint, and
      * progress bars at zero, white and hidden. The message and box backgrounds are also made
-     * transparent. It is used both on resume and on disconnect.
+     * transparent. It is used on resume, on disconnect and when the readings go stale.
      */
     private void initView(){
         carImageView.setImageTintList(getResources().getColorStateList(R.color.white_color_state_list));
@@ -352,9 +386,11 @@
     @Override
     public void onDestroyView(){
         L.d("fgt onDestroyView");
-        // Removes any pending query again before unregistering the receiver that onCreateView
-        // registered.
+        // Removes any pending query and stale clear again before unregistering the receiver that
+        // onCreateView registered. Once the receiver is gone nothing can post the stale clear, so
+        // it never runs against views that no longer exist.
         this.mHandler.removeCallbacks(queryVoltage);
+        this.mHandler.removeCallbacks(clearStaleReadings);
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
